The navigation tests cover opening and closing the main menu and choosing an entry, but they stop early. Nothing checks that a page chosen from the menu goes back to the game, or that the menu opens again once closed. Only one entry's disabled state is compared with `modulesEnabled`. Nothing checks that, after fire on a switched-off entry is refused, the right soft key still closes the menu and restores the game's soft keys. I want these menu paths covered too, so that a regression in the menu's life cycle shows up as a failing test.

The menu test opens the menu with the left soft key and compares the eight entry texts against a local array of labels. It checks the soft keys while the menu is up, closes it with the right key and checks the game's soft keys again. Finally it reopens the menu, moves from 动态 to 好友 and fires, ending on the `Task` page. That last step is where it stops. The test never presses back from the page it reached through the menu. The table test does cover back from code 5 (`Task`) to `GameCore`, but there the page is opened by code, not through the menu with its overlay in between.

The switched-off test flips `modulesEnabled[3]` and asserts that entry 3 shows `enabled` false. It then fires on it, sees the menu stay up, moves up and fires on 排行 to reach `ListPage`. So it checks one entry of eight and one way out of the refused state: choosing another entry. It never asserts that the other seven entries follow `modulesEnabled`. It also never asserts that closing the menu with the right key still works after a refusal. A menu that loses track of its soft keys after a refused choice would pass it.

Neither test shows whether the menu can be opened a second time after being closed and still lists the same entries. The first test does reopen it, but only to fire on 好友, and it never checks the entries again.

What I want is more cases that rest on what these tests already establish, not a new harness. The label array is the natural thing to share. Today it is a local inside the first test. A new reopen test and a per-entry enabled check both need the same eight labels, and copying the literal three times invites drift. I will lift it into a private static final field, `MENU_LABELS`, and have the first test loop over it. The first test still compares the same eight texts in the same order, so nothing in it gets looser.

In the first test I will press the right soft key after landing on `Task`. I expect `GameCore` as the page, no overlay, and the game's soft keys {"菜单", "返回游戏"}, the same pair the test already asserts after closing the menu. That `Task` goes back to `GameCore` is already stated by the table row {5, "Task", "GameCore"}. So I am not inventing a destination, only checking it through the menu path. The javadoc of that test names what the test covers, so it has to mention the back step too.

Next comes a test that opens the menu, closes it, opens it again, re-checks all eight labels and then fires on 好友. The cursor question needs care. The first test's comment says the menu starts on 动态, and one LEFT reaches 好友. Whether a reopened menu resets its cursor is something I do not want to assume. In this test, though, nothing moves the cursor before the first close. Whether the menu keeps its cursor or starts fresh, it sits on 动态, and LEFT then FIRE lands on `Task`. The comment on that step will say exactly that.

In the switched-off test I keep the existing `assertFalse` on entry 3 and add a loop. It reads `modulesEnabled` back through `em.get(GC, ...)` and asserts, for each index below `MENU_LABELS.length`, that the entry's `enabled` field equals the array value, with the label as the failure message. I compare against the live array rather than against hard-coded trues. The default values of the other switches are then never baked into the test. The test already shows that entry 0 can be chosen, so at least that one is on. The loop assumes `modulesEnabled` is indexed like the menu and holds at least eight switches. Index 3 matching entry 3 in the current test says so for one entry. For the rest it is probably so, and an index error in the loop would show it at once if not.

For an example under the present lines, with `modulesEnabled[3]` false the test asserts only that entry 3's `enabled` is false. Entry 5 could show disabled while its switch is on, and nothing would fail. Under the new lines, index 5 gives `assertEquals("消息", true, <entry 5 enabled>)`, and a wrongly disabled entry fails with the message 消息.

The last new test repeats the switched-off setup. It sets `modulesEnabled[3]` false, then presses SOFT_LEFT, LEFT and FIRE, which lands the cursor on the disabled 好友 and fires. It asserts the menu is still up, as the existing test does. Then it presses SOFT_RIGHT and expects no overlay, `GameCore` as the page and {"菜单", "返回游戏"} as its items. Today nothing runs this sequence. After the refused FIRE, the only continuation covered is UP and FIRE to `ListPage`.

Edge cases worth naming: `keys` presumably waits for each key to be handled, as the existing multi-key calls rely on. The new tests lean on that the same way and add no waiting of their own. `f(at(entries, i), "enabled")` returns a boxed Boolean, and comparing it with `assertEquals(String, Object, Object)` against the autoboxed `enabled[i]` is exact. I do not touch `keyReleasedWithinAFrameStillCounts` or the page-code table, because their checks are not related to the menu's life cycle.

No imports change: `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertNull` are all imported already, and the new cases use only `keys`, `f`, `at`, `overlay`, `overlayName`, `page`, `pageName` and `em.get`, which the file already calls the same way. No check is removed or weakened. The first test keeps every assertion it had and gains the back step, and the switched-off test keeps its single-entry assertion alongside the loop.

@@ -23,20 +23,25 @@
 
 /** The main menu and the page codes. */
 public class NavigationTest extends ServerCase {
+    /** The main menu's entries, in the order the menu lists them. */
+    private static final String[] MENU_LABELS = {"排行", "成就", "挑战", "好友", "动态", "消息", "逛逛", "设置"};
+
     @Before
     public void start() {
         Client.startAlone(server);
     }
 
-    /** The left soft key opens the eight-entry menu, the right one closes it, fire opens the entry. */
+    /**
+     * The left soft key opens the eight-entry menu, the right one closes it, fire opens the entry,
+     * and back from that entry returns to the game.
+     */
     @Test
     public void menuOpensItsEntriesAndTheRightKeyClosesIt() {
         keys(Emulator.SOFT_LEFT);
         assertEquals("MainMenuScreen", overlayName());
         Object entries = f(overlay(), "menuList.items");
-        String[] labels = {"排行", "成就", "挑战", "好友", "动态", "消息", "逛逛", "设置"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], f(at(entries, i), "text"));
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            assertEquals(MENU_LABELS[i], f(at(entries, i), "text"));
         }
         assertArrayEquals(new String[] {"返回", ""}, (String[]) f(page(), "items"));
         keys(Emulator.SOFT_RIGHT);
@@ -47,6 +52,10 @@
         keys(Emulator.SOFT_LEFT, Emulator.LEFT, Emulator.FIRE); // from 动态 to 好友
         assertNull(overlay());
         assertEquals("Task", pageName());
+        keys(Emulator.SOFT_RIGHT); // the page opened from the menu goes back to the game
+        assertNull(overlay());
+        assertEquals("GameCore", pageName());
+        assertArrayEquals(new String[] {"菜单", "返回游戏"}, (String[]) f(page(), "items"));
     }
 
     /** A key pressed and released within one frame still counts (GameView latches the press). */
@@ -57,12 +66,33 @@
         em.waitFor("the menu", () -> "MainMenuScreen".equals(overlayName()));
     }
 
+    /** The menu opens again after the right key closed it, with the same entries. */
+    @Test
+    public void menuOpensAgainAfterItWasClosed() {
+        keys(Emulator.SOFT_LEFT, Emulator.SOFT_RIGHT);
+        assertNull(overlay());
+        keys(Emulator.SOFT_LEFT);
+        assertEquals("MainMenuScreen", overlayName());
+        Object entries = f(overlay(), "menuList.items");
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            assertEquals(MENU_LABELS[i], f(at(entries, i), "text"));
+        }
+        keys(Emulator.LEFT, Emulator.FIRE); // nothing moved the cursor, so it is still on 动态
+        assertNull(overlay());
+        assertEquals("Task", pageName());
+    }
+
     /** An entry switched off by modulesEnabled is shown disabled and cannot be chosen. */
     @Test
     public void switchedOffModuleCannotBeChosen() {
         ((boolean[]) em.get(GC, "modulesEnabled"))[3] = false;
         keys(Emulator.SOFT_LEFT);
         assertFalse((Boolean) f(at(f(overlay(), "menuList.items"), 3), "enabled"));
+        boolean[] enabled = (boolean[]) em.get(GC, "modulesEnabled");
+        Object entries = f(overlay(), "menuList.items");
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            assertEquals(MENU_LABELS[i], enabled[i], f(at(entries, i), "enabled"));
+        }
         keys(Emulator.LEFT, Emulator.FIRE);
         assertEquals("MainMenuScreen", overlayName());
         assertEquals("GameCore", pageName());
@@ -110,4 +140,17 @@
             assertEquals("back from code " + row[0], row[2], pageName());
         }
     }
+
+    /** Fire on a switched-off entry leaves the menu open, and the right key still closes it. */
+    @Test
+    public void rightKeyClosesTheMenuAfterASwitchedOffEntryWasChosen() {
+        ((boolean[]) em.get(GC, "modulesEnabled"))[3] = false;
+        keys(Emulator.SOFT_LEFT, Emulator.LEFT, Emulator.FIRE); // from 动态 to 好友, which is off
+        assertEquals("MainMenuScreen", overlayName());
+        assertEquals("GameCore", pageName());
+        keys(Emulator.SOFT_RIGHT);
+        assertNull(overlay());
+        assertEquals("GameCore", pageName());
+        assertArrayEquals(new String[] {"菜单", "返回游戏"}, (String[]) f(page(), "items"));
+    }
 }
